Every relevant preference change queues its own reschedule-all job. Changing the roaming, unmetered-only, charging or battery-control setting each adds a separate one-time worker. Flipping a few of these settings in a row therefore stacks several identical jobs, each of which walks and reschedules every download. Only the last one reflects the final settings. Rapid changes should collapse into a single pending reschedule that uses the newest preferences. The existing tag, the key-to-action mapping and the handling of loaded downloads must stay as they are. The key handling is also hard to follow and should be easier to read.

For kind 0, `accept` takes a preference key and runs it through a nested if/else ladder against the manager's context strings. It tracks the outcome in an int flag `i`. The unmetered-only and roaming keys call `onNetworkPrefsChanged` and set `i` to 1. The charging and battery-control keys call `onBatteryPrefsChanged` and set `i` to 1. The custom battery key calls `onBatteryPrefsChanged` but leaves `i` at 0, and so does any unrelated key. When `i` is non-zero, the handler builds a `OneTimeWorkRequest` for `RescheduleAllWorker` tagged "reschedule", passes it to `WorkManager.enqueue`, and calls `refreshAll`.

The weak spot is the plain `enqueue`. Each call adds a fresh, independent job to WorkManager, and nothing ties it to earlier ones. A user who turns roaming on, then unmetered-only off, then charging on gets three reschedule-all jobs. Each one probably walks every download in the database and reschedules it. The first two do work that the third immediately redoes, and the first may even run against preferences that have already changed again. The shared tag marks the jobs as related but does nothing to keep them from piling up.

WorkManager already has the right tool in `enqueueUniqueWork` with an `ExistingWorkPolicy`, and the class imports `WorkManager` already. I will name the unique work "reschedule", the same string the tag uses, and keep the `addTag("reschedule")` call. Anything elsewhere that observes or cancels by tag then still finds the job. The only new import is `androidx.work.ExistingWorkPolicy`.

I choose `REPLACE` over `KEEP` and `APPEND`. With `KEEP`, a job that started before the last change could already have read stale preferences, and the newer request would be dropped, leaving downloads scheduled under old constraints. `APPEND` would chain every request and bring back the pile-up in serial form. `REPLACE` cancels whatever is pending or running and queues one job built after the latest change, which matches the intent: reschedule against current settings, once. Cancelling a running `RescheduleAllWorker` midway is probably harmless, because the replacement reschedules everything again from scratch.

The decision logic also gets reshaped, because the flag `i` mixes up two questions: which group a key belongs to and whether a reschedule follows. I will split the logic into three private helpers. `classifyKey` maps a key to one of four private constants: none, network, battery and custom battery. `onPreferenceChanged` switches on that result and calls the matching manager method. `rescheduleAll` builds the request, enqueues it uniquely and calls `refreshAll`. `classifyKey` checks the keys in the same order as the current ladder, network first, then charging and battery-control, then custom battery, so no key moves to a different group. The custom battery case keeps its current behaviour of calling `onBatteryPrefsChanged` without a reschedule. The comment that explained this moves next to that case.

The `case 0` body becomes one call plus `return`. The default branch, which schedules a `DownloadInfo` when `AppComponents.isWaitingStatus` holds for its status, stays as it is. The public fields `kind` and `manager` and the constructor signature do not change. `new PreferenceChangeHandler(this, 0).accept(key)` from `DownloadManager2` and the kind 1 use from `RescheduleAllWorker` therefore compile as before, and the kind 1 use also behaves as before. The odd read of `DownloadUtils.random` moves into `rescheduleAll` together with its comment, so it still runs right before the request is built. The header comment describes the enqueue as a plain tagged job, so I will reword it to say that a pending or running reschedule is replaced.

Two examples show the effect. Changing the roaming key twice in quick succession currently leaves two `RescheduleAllWorker` requests queued and calls `refreshAll` twice. With the new lines, `refreshAll` still runs twice, since it does not go through WorkManager. The second request replaces the first under the unique name "reschedule", so only one reschedule job survives. A change to the custom battery key gives the same result before and after: `onBatteryPrefsChanged` runs, and no work is enqueued and nothing is refreshed. An unrelated key does nothing in either version.

Some edge cases need a thought. `RescheduleAllWorker` itself builds handlers with kind 1, which never reach the reschedule path, so a replaced job cannot re-enqueue itself. A reschedule that some other part of the program queues with plain `enqueue` and the same tag would not be covered by the unique name. That is probably acceptable, but it still has to be checked whether other code queues its own reschedule. `classifyKey` stays static and pure apart from `context.getString`, which makes it easy to exercise on its own.

A test should pin down three things. First, each of the five keys maps to the same manager call as before, and an unknown key calls neither method. Second, with WorkManager's test initialisation, two back-to-back changes to a network key leave exactly one non-cancelled work item under the unique name "reschedule", and that item still carries the "reschedule" tag. Third, kind 1 with a waiting `DownloadInfo` still reaches `DownloadUtils.scheduleDownload`, and a non-waiting one does not.

@@ -1,13 +1,15 @@
 /*
  * Rx consumer that reacts either to a changed preference key or to a loaded DownloadInfo, chosen
  * by kind. For kind 0, a change to a network or battery key updates the manager. It then enqueues
- * a one-time RescheduleAllWorker job tagged "reschedule" through WorkManager and refreshes all
- * downloads. Any other kind schedules the download when its status counts as waiting.
+ * a one-time RescheduleAllWorker job tagged "reschedule" as unique work through WorkManager,
+ * replacing any pending or running reschedule so that rapid changes collapse into one job, and
+ * refreshes all downloads. Any other kind schedules the download when its status counts as waiting.
  */
 package download;
 
 import android.content.Context;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -21,6 +23,15 @@
 import io.reactivex.functions.Consumer;
 
 public final class PreferenceChangeHandler implements Consumer {
+    // Unique work name shared by every reschedule request, so that a burst of preference
+    // changes leaves a single RescheduleAllWorker job instead of one per change.
+    private static final String RESCHEDULE_WORK_NAME = "reschedule";
+
+    private static final int PREF_NONE = 0;
+    private static final int PREF_NETWORK = 1;
+    private static final int PREF_BATTERY = 2;
+    private static final int PREF_CUSTOM_BATTERY = 3;
+
     public final int kind;
     public final DownloadManager2 manager;
 
@@ -33,41 +44,7 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                String key = (String) obj;
-                DownloadManager2 downloadManager2 = this.manager;
-                Context context = downloadManager2.context;
-                int i;
-                // The unmetered-only and roaming keys count as network changes. They call
-                // onNetworkPrefsChanged and set i to 1.
-                if (!key.equals(context.getString(R.string.pref_key_umnetered_connections_only))
-                        && !key.equals(context.getString(R.string.pref_key_enable_roaming))) {
-                    if (!key.equals(context.getString(R.string.pref_key_download_only_when_charging))
-                            && !key.equals(context.getString(R.string.pref_key_battery_control))) {
-                        // The custom battery key updates battery handling but leaves i at 0, so no
-                        // reschedule or refresh follows. Unrelated keys also end with i at 0 and
-                        // do nothing.
-                        if (key.equals(context.getString(R.string.pref_key_custom_battery_control))) {
-                            downloadManager2.onBatteryPrefsChanged();
-                        }
-                        i = 0;
-                    } else {
-                        downloadManager2.onBatteryPrefsChanged();
-                        i = 1;
-                    }
-                } else {
-                    downloadManager2.onNetworkPrefsChanged();
-                    i = 1;
-                }
-                // i is 1 only after a network key, the charging key or the battery-control key.
-                // For example, changing the roaming key both reschedules everything and calls
-                // refreshAll.
-                if (i != 0) {
-                    // Reads the static field so DownloadUtils is initialised before rescheduling.
-                    Random random = DownloadUtils.random;
-                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RescheduleAllWorker.class).addTag("reschedule").build();
-                    WorkManager.getInstance(context).enqueue(request);
-                    downloadManager2.refreshAll();
-                }
+                onPreferenceChanged((String) obj);
                 return;
             default:
                 DownloadInfo downloadInfo = (DownloadInfo) obj;
@@ -79,4 +56,54 @@
                 return;
         }
     }
+
+    private void onPreferenceChanged(String key) {
+        DownloadManager2 downloadManager2 = this.manager;
+        switch (classifyKey(downloadManager2.context, key)) {
+            case PREF_NETWORK:
+                downloadManager2.onNetworkPrefsChanged();
+                rescheduleAll(downloadManager2);
+                return;
+            case PREF_BATTERY:
+                downloadManager2.onBatteryPrefsChanged();
+                rescheduleAll(downloadManager2);
+                return;
+            case PREF_CUSTOM_BATTERY:
+                // The custom battery key updates battery handling, but no reschedule or refresh
+                // follows.
+                downloadManager2.onBatteryPrefsChanged();
+                return;
+            default:
+                // Unrelated keys do nothing.
+                return;
+        }
+    }
+
+    // Keys are checked in a fixed order: network keys, then the charging and battery-control
+    // keys, then the custom battery key.
+    private static int classifyKey(Context context, String key) {
+        if (key.equals(context.getString(R.string.pref_key_umnetered_connections_only))
+                || key.equals(context.getString(R.string.pref_key_enable_roaming))) {
+            return PREF_NETWORK;
+        }
+        if (key.equals(context.getString(R.string.pref_key_download_only_when_charging))
+                || key.equals(context.getString(R.string.pref_key_battery_control))) {
+            return PREF_BATTERY;
+        }
+        if (key.equals(context.getString(R.string.pref_key_custom_battery_control))) {
+            return PREF_CUSTOM_BATTERY;
+        }
+        return PREF_NONE;
+    }
+
+    private static void rescheduleAll(DownloadManager2 downloadManager2) {
+        Context context = downloadManager2.context;
+        // Reads the static field so DownloadUtils is initialised before rescheduling.
+        Random random = DownloadUtils.random;
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RescheduleAllWorker.class).addTag(RESCHEDULE_WORK_NAME).build();
+        // Replace any pending or running reschedule so that only one job, built after the
+        // latest change, reschedules against the current preferences.
+        WorkManager.getInstance(context).enqueueUniqueWork(RESCHEDULE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+        downloadManager2.refreshAll();
+    }
 }
